Wiping the Drive backup area makes a single attempt at each file. A delete that fails for a passing reason, such as a dropped connection or a rate limit while up to twenty deletes run at once, stays failed. The user sees "Failed to remove N files" and has to start the whole reset again, which also removes the backup keys and lists everything a second time. The wipe should try the files that failed once more, on its own, before reporting. The final count should cover only files that still could not be removed.

Today `run` creates one fixed pool of 20 threads before doing anything else. It shows the listing status, removes the backup keys and lists the files of the "backup" `DriveStorage`. Then it queues one `DeleteBackupFileTask` per file, sharing a synchronized `failedFiles` set and a `CountDownLatch` sized to the file count. It waits on the latch, shuts the pool down, waits up to a minute for the tasks to finish posting, and then posts the result to the UI thread. That result is "Failed to remove " plus the size of the set plus " files", or "All done" when the set is empty. A trailing `executor.shutdownNow()` after the try/catch makes sure the pool is stopped on both paths.

The weakness is that every file gets exactly one chance. Running twenty deletes in parallel against a remote service is just the situation in which a few of them fail for reasons that go away a moment later. The code already keeps the exact set of files that failed, yet it does nothing with it except count it. The only way out is to run the reset again, and that repeats the key removal and the listing for nothing.

What I want is a second pass over `failedFiles` only, run after the first pass has fully settled. The final message then comes from what fails in that second pass. A single retry keeps the worst-case time bounded. A file that fails for a lasting reason, such as missing permission, costs one more request and no more. A loop until nothing fails could spin forever on such a file.

To run the same parallel delete twice without copying the loop, I am moving the pool, the latch, the failure set and the waiting into a private method. It takes the storage and a collection of files and returns the set of files that failed. Each call builds its own pool and latch, because a `CountDownLatch` cannot be reset and a pool that has been shut down cannot take new work. The method stops its pool in a `finally`. That does the job of the trailing `shutdownNow` in `run`, so the trailing call and the comment that explains it both go. The comment about 20 deletes at once and 25 of 45 waiting moves into the method, where it is still true for each pass.

I considered keeping one pool for both passes and only making a fresh latch. That would mean not shutting the pool down between passes, though. The present code relies on `shutdown` plus `awaitTermination` to let each delete finish posting its count before the result is shown, and that comment has to stay true. A fresh pool per pass keeps that ordering simple and exactly as it is now.

The retry gets a copy of the failure set as an `ArrayList`, passed in as a `Collection`. Copying a synchronized set through the constructor goes through `toArray`, which the wrapper guards. In any case all tasks of the first pass have counted down and the pool has been told to shut down by then. This needs imports for `ArrayList` and `Collection`. Because `failedFiles` is now reassigned, the anonymous UI runnable can no longer capture it. I am taking its size into a final `failedCount` before posting, and the status text keeps exactly its present wording.

Consider 45 listed files where 3 deletes fail the first time, and on retry 2 of those succeed. Today the status reads "Failed to remove 3 files". With the retry it reads "Failed to remove 1 files". If all 45 succeed at once, the retry is skipped, because it only runs when the set is not empty, and the status reads "All done" as before. With zero files the first latch starts at zero, the returned set is empty, there is no retry, and the status is "All done", matching the present behaviour. If the 3 failures are permanent, the second pass fails them again and the message is the same as today, only later.

DeleteBackupFileTask receives the task, the storage, the file, the set and the latch, and that call is unchanged. It probably derives the progress it posts from the latch it is given. During the retry that progress would then count down over the smaller batch, which seems acceptable, but it still has to be checked against that class. The toast "Backups in drive removed" and the `onComplete` call stay where they are. Exceptions from listing or from an interrupted wait still reach the existing catch and `reportThrowable`, since the new method declares `InterruptedException` and the pool is stopped on the way out.

I am also updating the comment at the top of the file. It should say that failed files get one more pass and that each pass has its own latch and failure set.

A test should pin down several cases with a fake storage. One: a file that fails once and then succeeds ends in "All done". Two: a file that always fails is attempted exactly twice and reported as "Failed to remove 1 files". Three: an empty listing never starts a second pass. Four: no pool threads are left running after `run` returns, in either the normal path or when listing throws.

@@ -2,8 +2,9 @@
  * Wipes the backup area in Drive. It removes the backup keys, lists the files of the backup
  * DriveStorage, and deletes them in parallel, one DeleteBackupFileTask per file. A CountDownLatch
  * sized to the file count tracks completion and a synchronized set gathers failures; the delete
- * tasks share both. When every task has counted down, the final status and restored dialog
- * controls are posted to the UI thread, then onComplete runs there if given.
+ * tasks share both. Files whose delete failed get one more pass, with its own latch and set, so a
+ * passing error does not leave them behind. When the last pass has counted down, the final status
+ * and restored dialog controls are posted to the UI thread, then onComplete runs there if given.
  */
 package app.drivesync;
 
@@ -15,6 +16,8 @@
 
 import com.google.api.services.drive.model.File;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -41,8 +44,6 @@
 
 @Override
 public void run() {
-    // At most 20 deletes run at once; with 45 files, 25 wait in the queue until threads free up.
-    final ExecutorService executor = Executors.newFixedThreadPool(20);
     try {
         ThreadUtil.runOnUiThread(new ShowListingStatusRunnable(this));
         // Key removal reports its own errors and does not stop the wipe.
@@ -50,25 +51,21 @@
         final DriveStorage driveStorage =
                 new DriveStorage(this.parent.owner.activity, "backup");
         List<com.google.api.services.drive.model.File> cloudFiles = driveStorage.listFiles();
-        final Set<com.google.api.services.drive.model.File> failedFiles =
-                Collections.synchronizedSet(new HashSet());
-        // With no files the latch starts at zero, so await returns at once and the status reads
-        // All done.
-        final CountDownLatch latch = new CountDownLatch(cloudFiles.size());
-        for (final com.google.api.services.drive.model.File cloudFile : cloudFiles) {
-            executor.execute(new DeleteBackupFileTask(
-                            this, driveStorage, cloudFile, failedFiles, latch));
+        // With no files the first pass returns no failures and the status reads All done.
+        Set<com.google.api.services.drive.model.File> failedFiles =
+                deleteFiles(driveStorage, cloudFiles);
+        // A delete can fail on a passing error: try the failed files once more before reporting.
+        if (failedFiles.size() > 0) {
+            failedFiles = deleteFiles(driveStorage,
+                    new ArrayList<com.google.api.services.drive.model.File>(failedFiles));
         }
-        latch.await();
-        // Each delete posts its count after counting down: let those posts finish before the result.
-        executor.shutdown();
-        executor.awaitTermination(1, TimeUnit.MINUTES);
+        final int failedCount = failedFiles.size();
         // The dialog's views may only be changed on the UI thread.
         ThreadUtil.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-        if (failedFiles.size() > 0) {
-            statusView.setText("Failed to remove " + failedFiles.size() + " files");
+        if (failedCount > 0) {
+            statusView.setText("Failed to remove " + failedCount + " files");
         } else {
             statusView.setText("All done");
         }
@@ -85,8 +82,31 @@
     } catch (Exception e) {
         this.parent.owner.messenger.reportThrowable(e);
     }
-    // Runs after both the normal path and the catch, so pool threads are stopped even when listing
-    // or waiting throws.
-    executor.shutdownNow();
+}
+
+// Deletes the given files in parallel, one DeleteBackupFileTask per file, and returns the files
+// whose delete failed. Each call uses its own pool and latch, since neither can be reused.
+private Set<com.google.api.services.drive.model.File> deleteFiles(DriveStorage driveStorage,
+        Collection<com.google.api.services.drive.model.File> files) throws InterruptedException {
+    // At most 20 deletes run at once; with 45 files, 25 wait in the queue until threads free up.
+    final ExecutorService executor = Executors.newFixedThreadPool(20);
+    try {
+        final Set<com.google.api.services.drive.model.File> failedFiles =
+                Collections.synchronizedSet(new HashSet());
+        // With no files the latch starts at zero, so await returns at once.
+        final CountDownLatch latch = new CountDownLatch(files.size());
+        for (final com.google.api.services.drive.model.File cloudFile : files) {
+            executor.execute(new DeleteBackupFileTask(
+                            this, driveStorage, cloudFile, failedFiles, latch));
+        }
+        latch.await();
+        // Each delete posts its count after counting down: let those posts finish before the result.
+        executor.shutdown();
+        executor.awaitTermination(1, TimeUnit.MINUTES);
+        return failedFiles;
+    } finally {
+        // Pool threads are stopped even when waiting throws.
+        executor.shutdownNow();
+    }
 }
 }
